The heartbeat test moves stored times back by writing the preferences inline, twice, with chained putLong calls. The commit result is thrown away, and the one-day offset is the bare number 86400001L. The back-dating should read as one intention: "these SDK keys were last beaten a day and a moment ago". It should also make the test fail if the write does not take effect.

The test drives `HeartBeatInfo.getHeartBeatCode` through a sequence of days. It fakes the passing of time by rewriting the "FirebaseAppHeartBeat" preferences. Twice it builds an editor chain inline: first `putLong("fire-global", dayAgo)`, then `putLong("fire-global", dayAgo).putLong("fire-one", dayAgo)`, each ending in `commit()`. The boolean that `commit()` returns is ignored. If the write ever failed, the following GLOBAL or COMBINED assertion would fail with a message about heartbeat codes. It would not point at the setup that actually broke. The offset itself is `86400001L`, and a reader has to work out that this means one day plus one millisecond. The comment above it carries that meaning, but the number does not.

I want one small private helper that takes the preferences, the time and the keys to move back. It fills a single editor in a loop and asserts that `commit()` returns true, with a message naming the stored heartbeat times. The two call sites then read `backdate(stored, dayAgo, "fire-global")` and `backdate(stored, dayAgo, "fire-global", "fire-one")`, which states plainly which beats are being made due. The offset becomes `TimeUnit.DAYS.toMillis(1) + 1` subtracted from the current time. That is the same arithmetic, spelled in units.

I considered keeping the chained calls and only wrapping each `commit()` in `assertTrue`. That would still repeat the editor boilerplate, and the two sites would still differ in shape for the same action. A varargs helper keeps one commit per call, so both keys in the second step still land atomically, as the chained version does today. I leave the initial `clear().commit()` alone. It is a different action with its own comment, and folding it in would blur what the helper means.

The values must not drift. Today `dayAgo` is `System.currentTimeMillis() - 86400001L`. With the new expression it is `System.currentTimeMillis() - 86400000 - 1`, which is the same number. So a stored global time that is now minus 86400001 ms still counts as more than a day old, and the GLOBAL expectation for "fire-one" holds as before. In the second step both "fire-global" and "fire-one" receive that same value in one commit, so COMBINED is still expected. Passing no keys would simply commit an empty editor. No call does that. The helper writes only `long` values, which matches how the stored times are already written here. The stored format and key names the heartbeat component probably relies on stay exactly as they are.

Two imports are needed: the static `assertTrue` from JUnit, next to `assertEquals`, and `java.util.concurrent.TimeUnit` with the other `java.util` imports. The comment above `dayAgo` still describes the code correctly. No check in the test is loosened. The only added behaviour is the commit assertion, so the test now fails at the point where the setup goes wrong rather than later.

@@ -8,6 +8,7 @@
 package com.bravovel.movyint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.KotlinVersion;
 
@@ -58,12 +60,12 @@
         // today, so it gets SDK alone.
         assertEquals(HeartBeatInfo.HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-two"));
         // a day and a moment later (the stored global beat moved back): the global one is due again
-        long dayAgo = System.currentTimeMillis() - 86400001L;
-        stored.edit().putLong("fire-global", dayAgo).commit();
+        long dayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) - 1;
+        backdate(stored, dayAgo, "fire-global");
         assertEquals(HeartBeatInfo.HeartBeat.GLOBAL, heartbeat.getHeartBeatCode("fire-one"));
         // Moving both the global key and this SDK's key back makes both beats due again, so the
         // code is COMBINED once more.
-        stored.edit().putLong("fire-global", dayAgo).putLong("fire-one", dayAgo).commit();
+        backdate(stored, dayAgo, "fire-global", "fire-one");
         assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartbeat.getHeartBeatCode("fire-one"));
 
         String agent = runtime.get(UserAgentPublisher.class).getUserAgent();
@@ -73,4 +75,16 @@
         assertEquals(new HashSet<>(Arrays.asList("kotlin/" + KotlinVersion.CURRENT, "android-target-sdk/34")),
                 new HashSet<>(Arrays.asList(agent.split(" "))));
     }
+
+    /**
+     * Stores the given time under each key in one synchronous commit, and fails the test if the
+     * commit does not succeed, so the next heartbeat request is sure to see the moved-back times.
+     */
+    private static void backdate(SharedPreferences stored, long time, String... keys) {
+        SharedPreferences.Editor editor = stored.edit();
+        for (String key : keys) {
+            editor.putLong(key, time);
+        }
+        assertTrue("stored heartbeat times were not committed", editor.commit());
+    }
 }
